Tapping a trainer can open the details screen with the wrong club. When the trainer list has no club of its own, it follows the user's current club. If that club changes, rows loaded for the previous club stay tappable and send the new club's id with the old club's trainer. Trainer details and the filter button should always use the club whose trainers are listed. When the user returns after a club change, the previous club's trainers and filter button should disappear until the new club's data has loaded. Lists for a fixed club, and ordinary reloads, should behave as they do today.

The cause is the moment at which the club id is read. `clubId` is a computed property: it parses `paramId` and otherwise falls back to `clubPrefs.id`, and it does so on every access. `onResume` reads it once to call `presenter.loadData`, but each row reads it again inside its click lambda, when the user taps. Nothing ties the value read at the tap to the value that was loaded.

For a screen opened with a numeric `paramId` the two reads always agree, because the argument stays the same. They can differ when the screen falls back to the preferences. The user's club can probably be switched elsewhere in the app while this fragment is alive, and the old rows remain in the adapter until `onDataLoaded` assigns new ones. During that window a tap combines a trainer from one club with the id of another.

Take an empty `paramId`, `clubPrefs.id` equal to 17 and a loaded trainer whose id is "5". If the preference becomes 23, a tap on that old row now passes "5" as the param and "23" under `ARG_CLUB_ID`. With the club remembered at load time, a tap before the next resume passes "5" with "17". On the next resume the remembered id 17 differs from 23, so the row is cleared before the load for 23 starts and the wrong pair cannot be sent from it.

I therefore store the id in `listClubId` when `onResume` requests the data, and pass that same local value to `loadData`. Turning `clubId` itself into a value computed once would be shorter, but it would pin the screen to the first club and stop it following the preference, which the reload on resume currently allows. Capturing `clubId` when the rows are built is also not enough, because the preference may already have moved on between the request and the answer.

Remembering the id does not solve the resume case alone. Once `listClubId` becomes 23, the rows of club 17 must not stay on screen, since the user would see trainers of a club that is no longer current. `clearPreviousClub` empties the adapter and hides the filter button, whose visibility was decided by the previous club's model. It also hides the empty view, because an empty list at that point does not yet mean that the new club has no trainers.

The presenter may also send a model with `isLoading` set that still carries the previous items. I have not confirmed that it does, but such a model would bring the old rows straight back and label them with the new club. While `isAwaitingNewClub` is set, `onDataLoaded` therefore ignores models that are still loading, and the first finished model clears the flag. The cost is that partial results for the new club are not shown early. The flag is set only after a club change, so the first load and a reload of the same club still display loading models as they arrive.

The order inside `onResume` matters. The flag and `listClubId` have to be set before `loadData`, in case the presenter answers synchronously. A model can also arrive before the first `onResume`, for example if restored search text triggers `updateFilter`. In that case `listClubId` is still null, so `shownClubId` falls back to `clubId`, which is the value used today. The null check in `onResume` also keeps that first load from being treated as a club change.

The filter button should follow the same rule. It currently passes `clubId.toString()` at the moment of the click, so it could open the filter of club 23 above a list of club 17. Using `shownClubId` keeps the button consistent with the list, and the param stays a string that `InstructorsFilterFragment` can parse. `ScreenComponents` creates this fragment through `newInstance(s, p)`, and that call needs no change. One point remains to be checked in the presenter: a finished answer for the old club that arrives after the new load has started would still be accepted, because `onDataLoaded` receives no club id from this fragment's request. `loadData` probably has to cancel or supersede the earlier request.

A test should use a changeable `ClubPrefs` and a blank `paramId`. It should load for 17, change the id to 23 and check that a tap still sends "17". After a resume it should check that the rows and the filter button are gone, that a loading model with old items brings nothing back, and that a finished model produces rows that send "23". A second case with `paramId` "17" should change the preference and check that a resume leaves the rows in place. A third should resume twice with the same club and check that loading models are still displayed.

@@ -3,8 +3,10 @@
  * club id comes from paramId when it parses as a Long and from the injected ClubPrefs otherwise,
  * so clubPrefs must be injected before clubId is read. Search text goes to updateFilter, and the
  * presenter answers through onDataLoaded. Data reloads on every resume, so changes made on the
- * filter screen appear when the user comes back. A trainer row opens InstructorDetailsFragment
- * with the trainer id as its param and the club id under ARG_CLUB_ID.
+ * filter screen appear when the user comes back. If the user's club has changed by then, the
+ * previous club's trainers are cleared before the new club loads. A trainer row opens
+ * InstructorDetailsFragment with the trainer id as its param and, under ARG_CLUB_ID, the id of the
+ * club the list was loaded for.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -42,6 +44,18 @@
      */
     private val clubId get() = arguments?.paramId?.toLongOrNull() ?: clubPrefs.id
 
+    /** The club last passed to the presenter, null before the first load. */
+    private var listClubId: Long? = null
+
+    /** True from a change of club until the first model that has finished loading. */
+    private var isAwaitingNewClub = false
+
+    /**
+     * The club whose trainers are listed. Unlike clubId, it does not follow clubPrefs until the
+     * list is loaded again.
+     */
+    private val shownClubId get() = listClubId ?: clubId
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_instructor_list
@@ -55,17 +69,39 @@
         instructorListFilterButton.setOnClickListener {
             // The club id is passed as a string param, and InstructorsFilterFragment parses it
             // back to a Long.
-            requireActivity().startDesignComponent(InstructorsFilterFragment.COMPONENT, clubId.toString())
+            requireActivity().startDesignComponent(InstructorsFilterFragment.COMPONENT, shownClubId.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Read once, so that the remembered club is the one that is loaded.
+        val currentClubId = clubId
+        if (listClubId != null && listClubId != currentClubId) {
+            clearPreviousClub()
+        }
+        listClubId = currentClubId
         // The filter screen may have changed the club's trainer filter.
-        presenter.loadData(clubId)
+        presenter.loadData(currentClubId)
+    }
+
+    /** Removes everything that describes the previous club until the new club's data arrives. */
+    private fun clearPreviousClub() {
+        isAwaitingNewClub = true
+        adapter.rows = emptyList()
+        instructorListFilterButton.isVisible = false
+        // No rows yet does not mean that the new club has no trainers.
+        instructorListEmptyView.isVisible = false
     }
 
     override fun onDataLoaded(model: TrainerListViewModel) {
+        if (isAwaitingNewClub) {
+            // A model that is still loading may carry the previous club's trainers.
+            if (model.isLoading) return
+            isAwaitingNewClub = false
+        }
+        // Fixed for these rows, so that a later change of the user's club does not affect them.
+        val rowsClubId = shownClubId.toString()
         // isFilterEnabled is nullable: the button shows for any non-null value, true or false, and
         // is hidden only when the value is null.
         instructorListFilterButton.isVisible = model.isFilterEnabled != null
@@ -73,7 +109,7 @@
         adapter.rows = model.items.map { item ->
             Row(listOf(item.title, item.post).filter { it.isNotBlank() }.joinToString("\n")) {
                 requireActivity().startDesignComponent(InstructorDetailsFragment.COMPONENT, item.id,
-                        bundleOf(InstructorDetailsFragment.ARG_CLUB_ID to clubId.toString()))
+                        bundleOf(InstructorDetailsFragment.ARG_CLUB_ID to rowsClubId))
             }
         }
     }
